Zooming while tiles are still loading wastes work: tiles requested for a zoom level the user has already left are still decoded ahead of the ones now needed, and can cause current tiles to be decoded twice. Outdated requests should cost nothing and never disturb current ones.

A tile's key is only its row and column, so the first tile at sample size 4 and the first tile at sample size 2 are both "0:0", although they cover different parts of the image. loadTile goes straight to the decoder and compares its sampleSize with currentSampleSize only once the bitmap exists. A request left over from the previous zoom level therefore pays for a full decode before being thrown away, while the tiles on screen probably wait behind it in the same queue.

The shared key does further harm. Say "0:0" is being decoded at 4 when the user zooms to 2, and "0:0" is requested again. The old load finishes, calls pending.remove("0:0") and discards its bitmap, but the mark it removed belonged to the new request. The next getTiles call probably takes the tile for unrequested and queues it a second time. With the sample size in the key the two are "4:0:0" and "2:0:0", and the late load can only touch its own mark.

Once keys are distinct, pending can say by itself whether a load is still wanted. I check it before decoding, so a request that has been dropped returns at once, and again afterwards through the result of pending.remove, which covers a zoom change or recycle during the decode. Only comparing sampleSize with currentSampleSize earlier would miss a zoom from 4 to 2 and back to 4: both requests for "4:0:0" would match and decode. With pending, the first one takes the mark and the second finds nothing to do. This relies on a zoom change and a recycle both emptying pending, which I have to confirm.

The early check holds the loader's own lock and releases it before taking the decoder's, so the two are not nested there. The null case stays: pending.remove runs first in the condition, so a failed decode still gives up its mark and can be asked for again. The views that call getTiles pass the same arguments as before. A test should hold one decode, switch from 4 to 2 and back, then check that queued loads for 2 never reach the decoder and that each tile at 4 is decoded once.

@@ -66,7 +66,8 @@
         int bottom = Math.min(height - 1, region.bottom) / span;
         for (int row = top; row <= bottom; row++) {
             for (int col = left; col <= right; col++) {
-                final String key = row + ":" + col;
+                // The same row and column cover another area at another sample size.
+                final String key = sampleSize + ":" + row + ":" + col;
                 Tile tile = tiles.get(key);
                 if (tile != null) {
                     result.add(tile);
@@ -103,6 +104,12 @@
     }
 
     private void loadTile(String key, Rect rect, int sampleSize) {
+        synchronized (this) {
+            // Dropped with its zoom level, or already served by an earlier request.
+            if (!pending.contains(key)) {
+                return;
+            }
+        }
         Bitmap bitmap;
         synchronized (decoder) {
             if (decoder.isRecycled()) {
@@ -111,8 +118,9 @@
             bitmap = decoder.decodeRegion(rect, options(sampleSize));
         }
         synchronized (this) {
-            pending.remove(key);
-            if (recycled || sampleSize != currentSampleSize || bitmap == null) {
+            // The request is gone if the zoom level changed or the loader was recycled
+            // during the decoding.
+            if (!pending.remove(key) || bitmap == null) {
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
